A server lookup probes several ports of a host at once, but the first port to report anything settles the result. If an incompatible server answers just before a compatible one on another port, the caller gets the version error although a usable server is there. And when every port simply fails to connect, the caller still sits out the whole wait period. A compatible server should win over any failure, and a lookup with no ports left to hear from should fail at once. A failure may therefore surface later than today while other ports are pending, but the configured wait limit must still hold.

The lookup starts one thread per candidate port and then waits on a shared monitor. Each task that reaches a definite outcome calls setSuccessful, which stores the task through setSuccessfulTask and notifies the monitor. That store keeps only the first task it is given, and it does not distinguish a found server from a failure. The comment on the method admits the consequence: if port A reports an incompatible version before port B finds a compatible server, the caller throws A's exception.

The second weakness is in what the tasks never say. A port that merely fails to connect reports nothing, as the comment next to the null check explains. The caller cannot tell "everyone has given up" from "someone is still trying", so its only way out is the timeout. Both problems have one root: the shared state holds a single slot for a result and no record of how many tasks are still at work.

Two timings make this concrete. Suppose port A answers with an incompatible version after 40 milliseconds and port B has a compatible server after 90. Today A fills the slot at 40, the caller wakes, finds task.exception set and throws. With the new state, A goes into a separate failure slot without waking anyone, B fills the success slot at 90, and the caller returns B's result.

Now suppose the wait period is 15000 and all ports refuse the connection, the slowest after 30 milliseconds. Today no task calls setSuccessful, so monitor.wait(WAIT_PERIOD) runs its full 15000 milliseconds before the caller sees null. With a count of running tasks, the last one to finish brings the count to zero and notifies, so the caller reaches the same null branch at about 30 milliseconds.

So I keep three pieces of state: the first task that found a compatible server, the first task that failed with something worth telling, and the number of tasks started but not finished. All three are guarded by the monitor itself. Today the slot is guarded by the instance lock while the waiting uses the monitor, which works only because of the order of recording and notifying. With a counter in play, one lock for the state and the notification is far easier to reason about.

A smaller alternative would be to let setSuccessfulTask overwrite a stored failure with a later success. That does not help, because the failure has already woken the caller, who has probably thrown by then. Joining the threads one after another is no better: one slow port would hold back a server that another port has already found. Having the caller wait on a condition, either success or nobody left, covers both needs directly.

That does cost something in one case. When an incompatible server answers and another port neither accepts nor refuses, the version error now arrives only when that port gives up or the wait period ends. I accept this, since at that moment the lookup cannot know whether the silent port has a usable server. The bound is still the existing period, and I would rather not introduce a second timeout setting for it.

Because the caller can now wake without the condition being met, the wait has to be a loop, and the loop must not restart the full period each time round. After each wake it works out what is left since startTime: waking at 4000 of 15000 leaves 11000. Monitor.wait treats 0 as no limit, so a configured period of 0 currently means waiting indefinitely, and the loop keeps that by leaving remaining at 0. The first pass still hands WAIT_PERIOD unchanged to wait, so an odd negative value is rejected there just as it is now.

The counter is only useful if it is exact. A task is counted before its thread is started, and the caller checks the count only after the starting loop, so a task that ends very quickly cannot make the number misleading. On the other side, every exit from run has to count down, including the early return when the thread is interrupted while waiting for its address. I therefore move the body into its own method and let run wrap it in a finally that calls taskFinished.

The release of the address in attemptingSet needs the same care. It currently stands after the try statement as ordinary code, so anything thrown past the catch clauses, such as an Error, skips it. Later tasks for that host and port would then wait for it without end and never count as finished, and their lookups would run to the timeout unless another port had a compatible server. Moving the removal into a finally keeps that from undermining the early exit. The verbose stack trace for a recorded exception moves after the release, which affects only the moment at which it is printed.

When the wait is over, the caller picks its task in one step under the lock: the successful one if there is one, otherwise the first failure, otherwise null. Reading the two slots under separate locks could miss a success landing between the reads. The code that follows still inspects task and task.exception as before, so the handling of each kind of outcome needs no change. Among several failures the first one reported still decides, which matches the present order.

I leave setSuccessful under its present name, since it already serves tasks that carry an exception, but its comment now says so plainly. It requires the exception to be set before the call, because recordOutcome looks at that field to choose the slot. The comments that describe a failure as ending the wait early, on the exception field and at the version check, become untrue and are reworded, as is the description at the top of the file.

Callers do not have to change. LocalServerPingProxy goes through getServerLookupInfo, whose signatures are untouched; whether it relies on a version error arriving quickly still has to be checked, though the wait limit it lives with today is the same. An interrupted wait also behaves as before: the caller falls through and uses whatever outcome is recorded by then.

A test should pin down four things: an incompatible answer followed by a compatible one on another port yields the compatible server; an incompatible answer with every other port refused yields the version error without waiting out the period; a host where all ports refuse fails well before the period ends; and a port that stays silent keeps the lookup within the period. The first needs a controlled delay on the compatible side, since otherwise the order of the two answers is left to chance.

@@ -1,9 +1,10 @@
 /*
  * Finds an RMI registry on a host by probing candidate ports in parallel, one thread per port, and
- * returns the version and SANMgr remote objects of the first server that answers. The caller
- * starts the LookupTask threads, then waits on a shared monitor for at most WAIT_PERIOD
- * milliseconds. Each task that reaches a definite outcome records itself through
- * setSuccessfulTask, where only the first report is kept, and then notifies the monitor. A static
+ * returns the version and SANMgr remote objects of the first compatible server that answers. The
+ * caller starts the LookupTask threads, then waits on a shared monitor until a task has found such
+ * a server, until every task has finished, or until WAIT_PERIOD milliseconds have passed. A task
+ * that meets an incompatible version, an unknown host or an access error is recorded as failed;
+ * the first such failure is thrown only when no compatible server turns up. A static
  * set of host:port strings keeps two threads from probing the same address at once, even across
  * separate lookups.
  */
@@ -58,12 +59,21 @@
 	private static Set attemptingSet = Collections.synchronizedSet(new HashSet());	
 
 	/**
-	 * The first LookupTask to report an outcome; written once and read only through the
-	 * synchronized accessors on this instance.
+	 * The first LookupTask to find a compatible server; guarded by monitor.
 	 */
 	private LookupTask successfulTask;
 	/**
-	 * The caller waits on this object and each reporting task notifies it.
+	 * The first LookupTask to fail in a way the caller should hear about; it counts only when no
+	 * task finds a compatible server. Guarded by monitor.
+	 */
+	private LookupTask failedTask;
+	/**
+	 * How many LookupTasks have been started and have not finished yet; guarded by monitor.
+	 */
+	private int runningTasks = 0;
+	/**
+	 * Guards the three fields above. The caller waits on this object; it is notified when a
+	 * compatible server is found and when the last running task finishes.
 	 */
 	private Object monitor = new Object();
 	
@@ -125,20 +135,32 @@
 							onBehalfOf), 
 					"LookupTask try " + (i + 1) + ", host " + host + ":" + nextPort +
 					" onBehalfOf " + onBehalfOf);
+			// Counted before the start, so that a task that ends at once is never counted down
+			// before it was counted up.
+			taskStarted();
 			t.start();
 		}
 		
 		long startTime = System.currentTimeMillis();
 		try
 		{
-			// The check and the wait happen under the monitor lock, and a task takes that lock
-			// only to notify after recording itself, so a report is never missed: either it is
-			// seen here or the notify comes after the wait begins.
+			// The check and the wait happen under the monitor lock, and tasks change the state
+			// and notify under that same lock, so no change is missed between the two.
 			synchronized (monitor)
 			{
-				if (getSuccessfulTask() == null)
+				long remaining = WAIT_PERIOD;
+				while (successfulTask == null && runningTasks > 0)
 				{
-					monitor.wait(WAIT_PERIOD);
+					monitor.wait(remaining);
+					// A period of 0 sets no limit, so remaining then stays 0.
+					if (WAIT_PERIOD != 0)
+					{
+						remaining = WAIT_PERIOD - (System.currentTimeMillis() - startTime);
+						if (remaining <= 0)
+						{
+							break;
+						}
+					}
 				}
 			}
 		}
@@ -151,9 +173,9 @@
 			Debug.println(Debug.INFORMATIONAL, _TAG, "getServerLookupInfo() woke up after " +
 					(System.currentTimeMillis() - startTime));
 		}
-		// Null here means no task reported within the wait period, for example when every port
-		// simply failed to connect.
-		LookupTask task = getSuccessfulTask();
+		// Null here means no task found a compatible server or recorded a failure, for example
+		// when every port simply failed to connect.
+		LookupTask task = getDecidingTask();
 		if (task != null)
 		{
 			if (task.exception != null)
@@ -184,25 +206,69 @@
         }		
 	}
 	
-	/**
-	 * Only the first report sticks: if port A reports an incompatible version before port B finds
-	 * a compatible server, the caller throws A's exception.
-	 */
-	private synchronized void setSuccessfulTask(LookupTask task)
-	{
-		if (successfulTask == null)
-		{
-			successfulTask = task;
-		}
-	}
-	
-	private synchronized LookupTask getSuccessfulTask()
-	{
-		return successfulTask;
-	}
-
-	/**
-	 * Runs on its own thread and reaches the enclosing instance's monitor and setSuccessfulTask.
+	private void taskStarted()
+	{
+		synchronized (monitor)
+		{
+			++runningTasks;
+		}
+	}
+
+	/**
+	 * Called by every task as its last step, whatever its outcome. The last one wakes the caller,
+	 * as there is nothing left to wait for.
+	 */
+	private void taskFinished()
+	{
+		synchronized (monitor)
+		{
+			--runningTasks;
+			if (runningTasks == 0)
+			{
+				monitor.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Files a task that has reached a definite outcome. Only the first compatible server and the
+	 * first failure are kept. A failure does not wake the caller, because another port may still
+	 * turn up a compatible server.
+	 */
+	private void recordOutcome(LookupTask task)
+	{
+		synchronized (monitor)
+		{
+			if (task.exception != null)
+			{
+				if (failedTask == null)
+				{
+					failedTask = task;
+				}
+			}
+			else if (successfulTask == null)
+			{
+				successfulTask = task;
+				monitor.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the task that decides the lookup: the one that found a compatible server, else the
+	 * first one that failed, else null.
+	 */
+	private LookupTask getDecidingTask()
+	{
+		synchronized (monitor)
+		{
+			return successfulTask != null ? successfulTask : failedTask;
+		}
+	}
+
+	/**
+	 * Runs on its own thread and reports to the enclosing instance through recordOutcome and
+	 * taskFinished.
 	 */
 	private class LookupTask implements Runnable
 	{
@@ -214,8 +280,8 @@
 		private Remote sanmgr;
 		private String clientIP;
 		/**
-		 * Set for an incompatible version, an unknown host or an access error; each of these still
-		 * ends the caller's wait early.
+		 * Set for an incompatible version, an unknown host or an access error; the caller gets it
+		 * only when no task finds a compatible server.
 		 */
 		private Exception exception;
 		private long start;
@@ -237,17 +303,14 @@
 		}
 
 		/**
-		 * The task is recorded before the notify so the woken caller finds it.
+		 * Reports a definite outcome, good or bad. For a failure, exception must be set before
+		 * this is called, since it decides how the task is recorded.
 		 */
 		public void setSuccessful()
 		{
 			debug("about to make myself successful; " + 
 					(exception == null ? " no exception" : " encountered exception"));
-			ServerLookupTimedTask.this.setSuccessfulTask(this);
-			synchronized (monitor)
-			{
-				monitor.notify();
-			}
+			ServerLookupTimedTask.this.recordOutcome(this);
 		}
 
 		private void extraDebug(String msg)
@@ -278,6 +341,23 @@
 		public void run()
 		{
 			start = System.currentTimeMillis();
+			try
+			{
+				probePort();
+			}
+			finally
+			{
+				// Every way out has to be counted, or the caller would wait for this task in vain.
+				taskFinished();
+			}
+		}
+
+		/**
+		 * Tries the port and reports a definite outcome; a port that simply fails to connect is
+		 * not reported.
+		 */
+		private void probePort()
+		{
 			String connStr = this.host + ":" + this.port;
 			
 			// another thread is already trying this host:port; wait until it is done
@@ -313,8 +393,8 @@
                     (IVersion) reg.lookup("BradeRexVersion");
                 extraDebug("able to lookup version remote object");
                 String versionStr = this.version.getVersion();
-                // An incompatible server is still reported through setSuccessful, so the caller
-                // stops waiting and throws.
+                // An incompatible server is reported through setSuccessful too, but as a failure,
+                // so the caller goes on waiting for the other ports.
                 if (!this.versionCompatibility.isVersionCompatible(versionStr))
                 {
                 	debug("found *incompatible* server version " + versionStr);
@@ -350,17 +430,20 @@
 							decoratedDebugMsg("exception:"), ex);
 				}
 			}
+			finally
+			{
+				// Runs on every path after the add, even when an Error is thrown, so threads
+				// waiting on the same host:port can go ahead.
+				synchronized (attemptingSet)
+				{
+					attemptingSet.remove(connStr);
+					attemptingSet.notifyAll();
+				}
+			}
 			if (this.exception != null && EXTRA_DEBUG)
 			{
 				Debug.printStackTrace(Debug.INFORMATIONAL, _TAG,
 						decoratedDebugMsg("exception:"), this.exception);
-			}
-			// Runs on every path after the add, so threads waiting on the same host:port can go
-			// ahead.
-			synchronized (attemptingSet)
-			{
-				attemptingSet.remove(connStr);
-				attemptingSet.notifyAll();
 			}
 			extraDebug("thread terminating");
 		}
